After a plan is moved to the recycle bin, the snackbar lets the user restore it, but only once. If that restore fails, the error is shown as a plain notice and the plan stays in the bin with no way to try again from there, even when the cause was momentary. Let the user retry from the failure notice itself, which should stay up like the first one and say how many retries remain. Allow three restore attempts in total. If the third also fails, show the error as today.

Once the delete succeeds, the present code sets `progressState` to the plan title and shows one snackbar with `fe5.Indefinite`. If the result is `ke5.ActionPerformed`, it posts the restore mode and calls `restorePlan` once. When that attempt leaves an exception in `restored`, its message goes to `je5.c` with `null` and 14, and the returned value is ignored. The `finally` block then clears the title and the offer to restore is over.

The weakness is that the undo is lost exactly when it is needed. The user has asked for the plan back, the plan is probably still in the recycle bin, and the only response is an error text. A short-lived database problem therefore costs as much as a permanent one. The result of the failure notice is never read, so even an action on it would have no effect.

I turn the single `if` into a loop around the snackbar and the restore. Each pass shows the current `notice` in the same form as the first snackbar, with `fe5.Indefinite` and 4, because that is the form whose result is already compared with `ke5.ActionPerformed`. Any other result breaks out and leaves the plan in the bin, as it does now. A successful restore also breaks out, without a further notice. After a failure, the loop prepares the next notice from the exception's message.

Retrying automatically inside the `Throwable` handler would be the other obvious way. I prefer to leave the decision to the user, because the restore is their action, and repeated silent attempts would hide the error and delay the message. Reusing the snackbar also means that one action keeps one meaning throughout: restore this plan.

The loop needs a limit. If the failure is permanent, an indefinite notice would otherwise come back after every attempt, and the user could leave it only by dismissing it. I set `MAX_RESTORE_ATTEMPTS` to 3 and count the first restore among them, so there are at most two retries. When the third attempt fails, the code falls back to the present call with `null` and 14 and the bare message, so the sequence ends the way a single failure ends today.

The failure notice also has to explain that its action tries again, since an error text alone does not suggest that. While attempts remain, I append the number of retries left to the message. The fixed text "无法恢复计划" still stands in when the exception has no message, and the suffix is added to it in the same way.

Take a restore that throws an exception with the message "database is locked" on the first attempt and then works. Today the user sees "database is locked" once, the title is cleared and the plan is not restored. With the loop, `attemptsLeft` drops from 3 to 2 and the notice reads "database is locked（还可重试 2 次）". Using its action runs the second attempt, which succeeds, and the loop ends. If every attempt fails without a message, the user sees "无法恢复计划（还可重试 2 次）", then "无法恢复计划（还可重试 1 次）", and finally plain "无法恢复计划".

The title stays in `progressState` for the whole sequence, because the loop sits inside the existing `try` and only the `finally` clears it. That is what I want, since whatever reads this state probably ties it to the pending restore. It does mean that after a failed restore the title can stay set, and `run` can stay suspended, until the user responds to the notice. Cancelling while any of these snackbars is up still reaches the `finally`. The header comment says that the title is present only while one snackbar is up, so it has to describe the longer span, and the comment above the assignment needs the same correction. Each attempt also posts `restoreLock` to `store.editState` again, which I consider right because each one is a separate restore.

A test should use a repository whose restore fails a chosen number of times and a notifier with scripted results. It should pin down that one failure followed by a success makes two restore calls and no third notice. It should check that three failures make exactly three restore calls and end with the bare message. It should also check that dismissing the first failure notice stops after one restore call. In every case, and on cancellation during a retry notice, `progressState` must end as `null`.

@@ -1,12 +1,20 @@
 /*
- * Moves a plan to the recycle bin, then shows an indefinite snackbar whose action restores it. The
- * plan title sits in progressState only while that snackbar is up. Other throwables become Result
- * failures, and their messages are shown through the same notifier.
+ * Moves a plan to the recycle bin, then shows an indefinite snackbar whose action restores it. If
+ * the restore fails, another such snackbar reports the error and its action tries again, up to
+ * MAX_RESTORE_ATTEMPTS restores in all. The plan title sits in progressState from the successful
+ * delete until this exchange is over. Other throwables become Result failures, and their messages
+ * are shown through the same notifier.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/*
+ * How many times one deletion can be followed by a restore, counting the first attempt. The limit
+ * keeps a permanent failure from bringing the indefinite snackbar back forever.
+ */
+private const val MAX_RESTORE_ATTEMPTS = 3
 
 internal class PlanRecycleWorker(
     private val store: Session,
@@ -39,13 +47,17 @@
         }
 
         if (deleted.isSuccess) {
-            // The title is set only after a successful delete; the finally clears it even if
-            // waiting on the snackbar is cancelled.
+            // The title is set only after a successful delete and stays set across restore retries;
+            // the finally clears it even if waiting on one of the snackbars is cancelled.
             progressState.value = planTitle
             try {
-            val snackbarResult = je5.c(progressNotifier, "计划已移入回收站，制作进度已暂停", fe5.Indefinite, 4)
-            // Any other snackbar outcome leaves the plan in the recycle bin.
-            if (snackbarResult == ke5.ActionPerformed) {
+            var notice = "计划已移入回收站，制作进度已暂停"
+            var attemptsLeft = MAX_RESTORE_ATTEMPTS
+            while (attemptsLeft > 0) {
+                val snackbarResult = je5.c(progressNotifier, notice, fe5.Indefinite, 4)
+                // Any other snackbar outcome leaves the plan in the recycle bin.
+                if (snackbarResult != ke5.ActionPerformed) break
+                attemptsLeft--
                 // The snackbar action undoes the deletion by restoring the plan.
                 val restored: Result<Unit> = try {
                     EventBus.post(store.editState, restoreLock)
@@ -58,10 +70,16 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                val restoreError = restored.exceptionOrNull()
-                if (restoreError != null) {
-                    // A fixed message stands in when the exception has none.
-                    je5.c(progressNotifier, restoreError.message ?: "无法恢复计划", null, 14)
+                // A successful restore needs no further notice.
+                val restoreError = restored.exceptionOrNull() ?: break
+                // A fixed message stands in when the exception has none.
+                val reason = restoreError.message ?: "无法恢复计划"
+                if (attemptsLeft > 0) {
+                    // Shown by the next pass, where the same action tries the restore again.
+                    notice = "$reason（还可重试 $attemptsLeft 次）"
+                } else {
+                    // No attempts remain, so the error is only reported.
+                    je5.c(progressNotifier, reason, null, 14)
                 }
             }
             } finally {
